The amount field's text watcher sets up the same number format and writes the result back to the field separately for amounts within the limit and above it. Keep these steps in one place so the two cases cannot drift apart, with identical behaviour while typing.

After parsing the amount, the watcher splits on longval <= 1000000, and each branch then does the same work around three real differences. Both build a DecimalFormat for Locale.US, apply the pattern "#,###,###,###.##", and finish by calling setText and moving the cursor to the end. What actually differs is which number is formatted, longval or lastValue, which trailing characters are put back, and that only the accepted branch updates lastValue. A change to the pattern or the cursor handling has to be made twice, and missing one would make the field look different once the limit is exceeded.

I create the formatter once, just before the comparison, and declare formattedString there so each branch only assigns it. Writing to the field and placing the cursor then follow the if/else once. I considered a helper method that takes a number and returns text, but the field update would still be repeated or need a second helper, and all of this is used within a single callback. I also leave the suffix handling in each branch: the restored value keeps only a trailing "." and not ".0", so merging those checks would change what the user sees.

The formatter is still created after Double.parseDouble, so input that fails to parse jumps to the same catch before the field is touched. Both branches assign formattedString, so the compiler accepts the shared setText, and lastValue is still stored before the text is replaced. The comment about setting the text moves out of the accepted branch, since that no longer happens there.

For an input of 1234.5, the present lines show "1,234.5" and remember 1234.5; the new lines do the same. With lastValue at 500000, typing "5000001" shows "500,000" both before and after, and lastValue stays put. A test should pin down those two cases, a value of exactly 1000000 being accepted, "12." keeping its dot, and the cursor ending up after the last character in both branches.

@@ -157,14 +157,14 @@
                     // An empty field or a lone "-" throws NumberFormatException here; the catch
                     // leaves the text unchanged, and the listener is still re-attached at the end.
                     longval = Double.parseDouble(givenstring);
+                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+                    // Groups digits with commas and keeps at most two fraction digits, so
+                    // 1234.5 becomes "1,234.5".
+                    formatter.applyPattern("#,###,###,###.##");
+                    String formattedString;
                     if (longval <= 1000000) {
-                        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                        // Groups digits with commas and keeps at most two fraction digits, so
-                        // 1234.5 becomes "1,234.5".
-                        formatter.applyPattern("#,###,###,###.##");
-                        String formattedString = formatter.format(longval);
-
-                        // Setting text after format to EditText
+                        formattedString = formatter.format(longval);
+
                         if (givenstring.endsWith(".")) {
                             // The formatter drops a trailing separator, so "12." would come back
                             // as "12"; appending it again lets the user go on typing decimals, and
@@ -175,23 +175,19 @@
                         }
                         // Only values within the limit are remembered for later restoring.
                         lastValue = longval;
-                        binding.etEnterAmount.setText(formattedString);
-                        // Puts the cursor at the end of the reformatted text so typing continues
-                        // after the last digit.
-                        binding.etEnterAmount.setSelection(binding.etEnterAmount.getText().length());
                     } else {
                         // Above the limit the last accepted value is restored
-                        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                        formatter.applyPattern("#,###,###,###.##");
                         // Example: with lastValue 500000, typing "5000001" shows "500,000" again;
                         // in this branch only a trailing "." is kept, not ".0".
-                        String formattedString = formatter.format(lastValue);
+                        formattedString = formatter.format(lastValue);
                         if (givenstring.endsWith(".")) {
                             formattedString = formattedString + ".";
                         }
-                        binding.etEnterAmount.setText(formattedString);
-                        binding.etEnterAmount.setSelection(binding.etEnterAmount.getText().length());
                     }
+                    // Sets the formatted text and puts the cursor at its end so typing continues
+                    // after the last digit.
+                    binding.etEnterAmount.setText(formattedString);
+                    binding.etEnterAmount.setSelection(binding.etEnterAmount.getText().length());
 
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
